Every chart has to be given fixed axis ranges by hand. When the data moves, for example prices change or another year is added, points can fall outside the visible area without any warning. Charts built from these helpers need a way to size their axes from the dataset itself, with some margin around the data, instead of hard-coded limits.

The base class builds datasets and renderers, and then `setChartSettings` writes the x and y minimum and maximum straight into the renderer from caller arguments. The comment there already admits the weakness: points outside xMin..xMax or yMin..yMax fall outside the visible chart area. The price and year charts pass literal lower bounds such as 0.5 and 0. That means each chart has to predict its own data's spread. This is fragile for values such as market prices, which change over time.

I want a protected helper that takes the renderer and the dataset that was already built, together with an x padding and a y padding. It walks every series and sets the four axis bounds to the overall extremes, each widened by its padding. I keep it separate from `setChartSettings` on purpose. That method still sets titles and colours, and callers that want fixed ranges keep exactly what they have now. A subclass that wants fitted axes calls the new helper after `setChartSettings`, and its ranges win. I also considered computing ranges inside `buildDataset`/`buildBarDataset`. Those methods return only a dataset and have no renderer, so fitting belongs on the renderer side.

The extremes come from `XYSeries.getMinX`, `getMaxX`, `getMinY` and `getMaxY`, through `getSeriesCount` and `getSeriesAt` on the dataset. An empty series probably reports sentinel extremes rather than real ones, so I skip any series with `getItemCount() == 0`. If no series has points at all, the helper returns without touching the renderer, and any ranges set earlier stay in place. A single point, or all points sharing one x, gives a zero-width span. A positive padding is what keeps that range visible, and I note this in the Javadoc rather than inventing a hidden minimum width. Padding is absolute and not a fraction. This suits bar charts: `buildBarDataset` places values at x = 1..n, so an x padding of 0.5 reproduces the usual half-bar margin.

For example, take a bar dataset with one series {5, 8, 12}, so the points are (1, 5), (2, 8) and (3, 12), fitted with xPadding 0.5 and yPadding 1. Today the visible range is whatever the caller hard-coded. With the helper, x runs from 0.5 to 3.5 and y from 4 to 13. Take a scatter dataset with two series, one whose points have x in 2..6 and y in 100..140, and one with x in 1..4 and y in 90..150. With padding 0 and 10, x runs from 1 to 6 and y from 80 to 160.

The class header comment says the base applies axis ranges. I extend it to mention that ranges can also be fitted to the data, so it stays accurate. Nothing existing changes signature or behaviour. Tests should cover the two examples above, the empty-dataset case leaving earlier ranges untouched, and an empty series mixed with a non-empty one being ignored.

@@ -1,7 +1,8 @@
 /*
  * Base for achartengine charts. It builds XY datasets from parallel title and value lists, and
  * renderers from parallel color and point-style arrays. It then applies shared text sizes,
- * margins, titles and axis ranges. Series renderer i is matched by position to series i, so the
+ * margins, titles and axis ranges; the axis ranges can either be given explicitly or fitted to the
+ * points of a built dataset. Series renderer i is matched by position to series i, so the
  * colors array must follow the same order as titles. setChartSettings works on a renderer returned
  * by one of the builders.
  */
@@ -120,4 +121,38 @@
         renderer.setAxesColor(axesColor);
         renderer.setLabelsColor(labelsColor);
     }
+
+    /**
+     * 按数据集里所有点的范围设置坐标轴，两边各留出 padding 的空白。
+     * Call after setChartSettings to replace its fixed ranges. Series without points are ignored,
+     * and if no series has points the current ranges are left as they are. Use a positive padding
+     * so that a single point or a single x value still gets a visible range.
+     */
+    protected void fitAxesToData(XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataset,
+                                 double xPadding, double yPadding) {
+        double xMin = Double.MAX_VALUE;
+        double xMax = -Double.MAX_VALUE;
+        double yMin = Double.MAX_VALUE;
+        double yMax = -Double.MAX_VALUE;
+        boolean hasPoints = false;
+        for (int i = 0; i < dataset.getSeriesCount(); i++) {
+            XYSeries series = dataset.getSeriesAt(i);
+            if (series.getItemCount() == 0) {
+                // An empty series has no range to contribute.
+                continue;
+            }
+            hasPoints = true;
+            xMin = Math.min(xMin, series.getMinX());
+            xMax = Math.max(xMax, series.getMaxX());
+            yMin = Math.min(yMin, series.getMinY());
+            yMax = Math.max(yMax, series.getMaxY());
+        }
+        if (!hasPoints) {
+            return;
+        }
+        renderer.setXAxisMin(xMin - xPadding);
+        renderer.setXAxisMax(xMax + xPadding);
+        renderer.setYAxisMin(yMin - yPadding);
+        renderer.setYAxisMax(yMax + yPadding);
+    }
 }
